The end-to-end banner example never fails. It prints whatever the stand-in server received and then stops, so a broken flow still passes. That includes fewer than the seven expected requests, no request carrying the timeout delay, the banner left hidden, or the page never blanked. The run only shows less output.

It should check the outcomes its own comments describe and fail loudly when any is missing, while still printing everything first. The server should also be stopped when a check fails, not only when the run reaches its last line.

Today `run()` drives a full banner session, waits for the server through `server.await(7, 10_000)` and prints each request's path and body. It then prints whether the page is visible and prints the base url of the last `loadDataWithBaseURL`. Nothing in it asserts. The comments say what should happen: seven requests, a timeout body with the value under delay, the banner shown again, and the page blanked to about:blank. The code never compares any of that with what actually happens. As a `@Test` it goes green whenever no exception is thrown.

That is the bug. The comment on the wait says "prints whatever arrived", and that is exactly how a regression hides. Suppose the session stops sending the stat. The await then returns six requests after ten seconds, the loop prints six lines, and the run passes. The same holds if `requestAds` forgets to restore visibility: the run prints "banner visible: false" and still passes. Nobody reading test results would notice.

There is a second weakness. `server.stop()` is the last statement of `run()`. Once checks can fail, a failure before that line would leave the stand-in server running for the rest of the JVM. So stopping the server has to move somewhere that runs after the test regardless of its outcome.

One option is to wrap the whole body in try/finally. That would re-indent forty lines of the walkthrough and bury the flow the file exists to show. A JUnit `@After` method is the idiomatic alternative. The local `server` becomes a field, the method stops it if it was created, and the body of `run()` keeps its shape. I keep the null check in the `@After` method. If `new StandInServer(0)` throws, the field is still unset and teardown must not add a second exception on top.

Next, which checks to add. I only assert what the file's own comments state or what follows from them.

The request count is stated outright: the wait is for seven requests. I collect the requests into an `ArrayList` while iterating over `server.await(...)`. That works whether `await` hands back a list, another iterable or an array, because the for-each already compiles against it. After printing, I assert that exactly seven arrived. If await returns early with fewer, the assertion reports the actual number.

The timeout check rests on the comment that `TimeoutRequest` puts `session.timeoutMillis` into its body under delay. While printing each request, I look for `"delay":` followed by that value in `String.valueOf(request.body)`. `String.valueOf` keeps this independent of whether `body` is a `String` or a `JSONObject`, since the print line already relies on its string form. The compact form org.json writes has no space after the colon. If `timeoutMillis` is, say, 5000, a body like {"delay":5000,...} matches, and a body carrying some other delay does not. I deliberately avoid matching on the creative href. The json writer may escape its slashes, so a substring check there would be brittle.

Visibility and the blanked page are also stated in comments: "requestAds ends by showing the banner again" and "requestAds leaves the page blanked, so the base url printed is about:blank". I keep the same two print lines, computed into locals first, and then assert `VISIBLE` and "about:blank". The present code dereferences `getLastLoadDataWithBaseURL()` directly. If the page was never blanked, the run dies with a bare NullPointerException and says nothing useful. I null-check the shadow's record before reading its base url into a local instead. A missing load then prints "page left: null" and fails the equality check with a message that names the problem.

The last check concerns `onPageLoaded(pageRef, null)`. The comment there says that with no url the sample carries the href the page reports. That can only happen if the session asks the page for window.location.href. `AdPage` currently answers from its map and keeps no trace of what it was asked. So I give it a list of the scripts it evaluated, appended in `evaluateJavascript` before posting the answer, and assert that the list contains "window.location.href". The list lives next to `answers` and is appended on the calling thread, which for a WebView is the main thread. A plain `ArrayList` is enough. For this to be reachable, the local `page` in `run()` becomes typed as `AdPage`. It is still a `WebView`, so `getAdView()`, the `WeakReference<WebView>` built with the diamond, and `shadowOf(page)` all resolve as before.

`WebAdSessionTest` constructs `WebAdSessionExample.AdPage` with the application context and keeps it in a field. A new final list on the class changes none of that, and its map-driven answers and posted callbacks behave exactly as now. The only difference that test could see is that the page now remembers its scripts, which it may use or ignore.

Ordering matters for diagnosis. Every print happens before its assertion, so a failing run still shows the full list of paths and bodies, visibility and base url. The first failing assertion then says which expectation broke. Messages name the expectation, "requests received" or "banner left hidden", rather than relying on bare booleans.

The file's comments need to keep up. The header says the run "sends a timeout and a stat before release" and ends there. I add that it then checks the count, the delay, the href request, visibility and blanking, and that the server is stopped after each run. The class javadoc says it "prints what the server received" and should also say it checks the result. The comment on the wait says "prints whatever arrived". It stays true, with "before checking" appended so it no longer implies that printing is all that happens.

For example inputs: in a healthy run, await yields seven requests, one body containing "delay" with the timeout value, the page was asked for the href, it is visible, and its last base url is about:blank. Every assertion holds, and the output matches what is printed today. If the stat request goes missing, today the run prints six lines and passes. With the checks, it prints six lines and fails with an expected 7 against an actual 6. If the page is never blanked, today the run throws a NullPointerException on `.baseUrl`. With the checks, it prints "page left: null" and fails with "page not blanked".

@@ -4,10 +4,16 @@
  * posting the result to the main looper as a real WebView answers later, and idle runs those
  * posts. The run points the dispatcher at a local StandInServer and sets statRate to 1, under
  * which shouldSample always returns true. It then loads the page, consumes results, requests two
- * ad items, and sends a timeout and a stat before release.
+ * ad items, and sends a timeout and a stat before release. After printing what arrived it checks
+ * that seven requests reached the server, that one of them carries the timeout delay, that the page
+ * was asked for its href, and that the banner is shown again over a blanked page, so a broken flow
+ * fails the run instead of only printing less. The server is stopped after the run even when a
+ * check fails.
  */
 package p.haeg.w;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,22 +27,34 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Drives one banner session as the host and the caller would, against the stand-in server, and
- * prints what the server received. Run: mvn -q test -Dtest=WebAdSessionExample
+ * prints what the server received, then checks it. Run: mvn -q test -Dtest=WebAdSessionExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAdSessionExample {
+
+    /** The run's stand-in server, stopped after the run even when a check fails. */
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** A WebView that answers the session's scripts as the ad page would, on the main looper. */
     static class AdPage extends WebView {
@@ -45,6 +63,8 @@
          * and a script not in the map gets null.
          */
         final Map<String, String> answers = new HashMap<>();
+        /** Every script the session evaluated on this page, in the order it asked them. */
+        final List<String> asked = new ArrayList<>();
 
         AdPage(Context context) {
             super(context);
@@ -58,6 +78,7 @@
 
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            asked.add(script);
             String answer = answers.get(script);
             // Posting instead of calling back at once means results arrive only when the main
             // looper is idled.
@@ -68,13 +89,13 @@
     @Test
     public void run() throws Exception {
         // Port 0, with url() then giving the address the dispatcher posts to.
-        StandInServer server = new StandInServer(0);
+        server = new StandInServer(0);
         RequestDispatcher.getInstance().setServerUrl(server.url());
         RemoteConfigs.INSTANCE.setSettings(new JSONObject().put("statRate", 1));
         // This holder is ADMOB on unit-1, so the excluded unit filters nothing in this run.
         AdEngine.INSTANCE.setConfig(new EngineConfig(List.of("excluded-unit")));
 
-        WebView page = new AdPage(RuntimeEnvironment.getApplication());
+        AdPage page = new AdPage(RuntimeEnvironment.getApplication());
         WeakReference<WebView> pageRef = new WeakReference<>(page);
         AdHolder holder = new AdHolder() {
             public JSONObject getAdData() { return json("{\"creativeId\":\"c-1\"}"); }
@@ -106,15 +127,30 @@
         session.reportStat("impression");
         session.releaseResources();
 
-        // Waits up to ten seconds for seven requests and prints whatever arrived.
+        // Waits up to ten seconds for seven requests and prints whatever arrived before checking.
+        List<StandInServer.Received> received = new ArrayList<>();
+        boolean delaySent = false;
         for (StandInServer.Received request : server.await(7, 10_000)) {
+            received.add(request);
             System.out.println(request.path + ": " + request.body);
+            if (String.valueOf(request.body).contains("\"delay\":" + session.timeoutMillis)) {
+                delaySent = true;
+            }
         }
         // requestAds ends by showing the banner again, as the requestAds test also checks.
-        System.out.println("banner visible: " + (page.getVisibility() == View.VISIBLE));
+        boolean bannerVisible = page.getVisibility() == View.VISIBLE;
+        System.out.println("banner visible: " + bannerVisible);
         // requestAds leaves the page blanked, so the base url printed is about:blank.
-        System.out.println("page left: " + shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
-        server.stop();
+        String pageLeft = shadowOf(page).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(page).getLastLoadDataWithBaseURL().baseUrl;
+        System.out.println("page left: " + pageLeft);
+
+        assertEquals("requests received", 7, received.size());
+        assertTrue("no request carries delay " + session.timeoutMillis, delaySent);
+        // The session was given no url, so it has to have asked the page for its href.
+        assertTrue("page never asked for its href", page.asked.contains("window.location.href"));
+        assertTrue("banner left hidden", bannerVisible);
+        assertEquals("page not blanked", "about:blank", pageLeft);
     }
 
     private static void idle() {
